The SMS sending screen is a shell. It never shows which option is currently active, because nothing marks a check mark when the screen opens. Tapping "send" or "never" does nothing. Closing the screen always reports "cancelled", and no choice is ever handed back. The calling screen therefore cannot use it to change the setting.

Wanted behaviour:
- The screen opens with the caller's current choice marked.
- Tapping an option moves the mark.
- The mark survives recreation.
- On leaving, the screen reports a change together with the chosen value, and reports a cancel only when the choice ends where it started.

Right now the activity binds two tappable rows, `actionSend` and `actionNever`, and two check images, `checkedSend` and `checkedNever`. It also has an `initViews(boolean send)` method that shows exactly one of the two images. Nothing connects these pieces. `onCreate` sets the layout, the toolbar title and the back arrow, then stops. It never calls `initViews`, so the images keep whatever visibility the layout gives them. Both click handlers have empty bodies. The `changed` flag starts false and nothing ever sets it, so `done()` always ends in `setResult(Activity.RESULT_CANCELED)`.

The result is a screen that can be opened and closed but cannot do its one job. The ButterKnife binding already routes taps to `onActionSend()` and `onActionNever()`, so the wiring for input exists. Only the state and the result are missing.

There are three gaps, and I want to close them together because none is useful alone. First, the current choice has to come in. Second, taps have to update it and the check marks. Third, the choice has to go back out with the result.

For input, I read a boolean from the launching intent under a public extra key. I also add a small static factory so callers do not have to spell the key or the class themselves. The key is public because callers of `startActivityForResult` need it to read the answer. The same key carries the value back in the result intent, so one name covers both directions. When the extra is absent I default to true, meaning "send". A caller that forgets the extra then sees a sensible screen rather than a blank one.

For state, I keep two booleans beside `changed`. The first is `initialSend`, the value the screen opened with. The second is `send`, the value currently marked. I considered flipping `changed` to true on any tap, which is the simplest reading of the existing field. That gets one case wrong. A user who taps "never" and then taps "send" again ends where they started, yet the screen would report RESULT_OK, and the caller would needlessly save or send an unchanged setting. So `changed` is derived as `send != initialSend` every time the choice moves. The existing doc comment on `changed` stays accurate, and I extend it to say when it is true.

The taps go through one private method that takes the new value. It returns early when the value is already marked. Otherwise it stores the value, recomputes `changed` and calls `initViews(send)`. Reusing `initViews` keeps the visibility rule in one place. That method is public, and its behaviour for true and false does not change. `onActionSend()` and `onActionNever()` keep their names and signatures, because the generated binding calls them by name. They just gain one line each.

For output, `done()` now builds a result intent holding the chosen value under the same extra and passes it to `setResult(Activity.RESULT_OK, data)` when `changed` is true. The cancel branch stays exactly as it is. A caller that only checks the result code behaves as before, except that it can now actually receive RESULT_OK. Both exit paths already call `done()` before the activity closes: the up arrow in `onOptionsItemSelected` and `onBackPressed`. So the result data travels on either path without touching those methods. A second `finish()` after `done()` is harmless, and I leave it.

Recreation needs care. On rotation the intent is still there, so re-reading it would silently throw away the user's taps. I therefore add `onSaveInstanceState` storing both `initialSend` and `send`. In `onCreate` I prefer the saved bundle when it exists and fall back to the intent only on a fresh start. I then recompute `changed` from the two restored values rather than saving it separately, so it cannot drift out of step with them. `initViews(send)` runs at the end of `onCreate`, after `ButterKnife.bind`, so the image fields are bound by then.

I also add a static helper that reads the value back out of a result intent with a fallback. It copes with a null data intent, which `onActivityResult` can receive on cancel. This keeps the key's handling next to where it is defined, instead of scattering `getBooleanExtra` calls across callers.

Here is one example. The screen is opened with the extra set to false. Today, neither check image is set by code. Tapping "send" does nothing, and back yields RESULT_CANCELED with no data. With the new code, `checkedNever` is visible on open. Tapping "send" sets `send` to true, `changed` to true, and swaps the images. Back then yields RESULT_OK with the extra holding true.

A second example uses the same start. The user taps "send" and then "never". The first tap sets `changed` true. The second returns `send` to false, so `changed` becomes false again, and leaving reports RESULT_CANCELED. Tapping the option that is already marked returns early and changes nothing.

The file's header comment describes what `onCreate` and `done` do. It would become incomplete, so I update it to mention the incoming choice, the restored state, the taps and the value in the result. I add the `Context` and `Intent` imports, which come from the Android platform the file already builds on. Nothing else in the toolbar setup, the title, the menu handling or the status bar helper changes.

A test should pin down several things:
- Launching with the extra false marks `checkedNever` and hides `checkedSend`, and launching without any extra marks `checkedSend`.
- A single tap on the other option followed by back gives RESULT_OK with the new value.
- Tapping away and back gives RESULT_CANCELED.
- Recreating the activity after a tap keeps the new mark and still reports the change.
- The up arrow returns the same result as the back button.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two options, send and never, each with a check-mark image. onCreate binds
- * the views and sets up the toolbar with a fixed title and a back arrow. initViews makes exactly
- * one check mark visible. done returns RESULT_OK when changed is set and RESULT_CANCELED
- * otherwise.
+ * the views, sets up the toolbar with a fixed title and a back arrow, and marks the choice passed
+ * in EXTRA_SEND (or restored from saved state). Tapping an option moves the check mark. initViews
+ * makes exactly one check mark visible. done returns RESULT_OK with the chosen value in
+ * EXTRA_SEND when changed is set and RESULT_CANCELED otherwise.
  */
 package offo.vl.ru.offo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,48 @@
     ImageView checkedNever;
 
     /**
+     * Intent extra holding the current choice: true for send, false for never. The same key
+     * carries the chosen value back in the result intent.
+     */
+    public static final String EXTRA_SEND = "offo.vl.ru.offo.extra.SMS_SEND";
+
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_INITIAL_SEND = "state_initial_send";
+
+    /**
      * Decides the result code in done; RESULT_CANCELED is returned while it stays false.
+     * It is true only while the marked choice differs from the one the screen was opened with.
      */
     boolean changed = false;
+
+    /**
+     * The choice the screen was opened with.
+     */
+    boolean initialSend = true;
+
+    /**
+     * The choice currently marked on screen.
+     */
+    boolean send = true;
+
+    /**
+     * Builds an intent that opens the screen with the given choice marked.
+     */
+    public static Intent createIntent(Context context, boolean send) {
+        Intent intent = new Intent(context, SMSOffActivity.class);
+        intent.putExtra(EXTRA_SEND, send);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen value from a result intent, or returns fallback when it carries none.
+     */
+    public static boolean readResult(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_SEND, fallback);
+    }
 
 
     @Override
@@ -63,6 +105,23 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_w_back);
         }
         Util.setUpAppBarShadow(appbar);
+
+        if (savedInstanceState != null) {
+            initialSend = savedInstanceState.getBoolean(STATE_INITIAL_SEND, true);
+            send = savedInstanceState.getBoolean(STATE_SEND, initialSend);
+        } else {
+            initialSend = getIntent().getBooleanExtra(EXTRA_SEND, true);
+            send = initialSend;
+        }
+        changed = send != initialSend;
+        initViews(send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEND, initialSend);
+        outState.putBoolean(STATE_SEND, send);
     }
 
 
@@ -72,6 +131,18 @@
     public void initViews(boolean send) {
         checkedSend.setVisibility(send ? View.VISIBLE : View.GONE);
         checkedNever.setVisibility(send ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the given choice and recomputes changed against the choice the screen was opened with.
+     */
+    private void select(boolean value) {
+        if (send == value) {
+            return;
+        }
+        send = value;
+        changed = send != initialSend;
+        initViews(send);
     }
 
 
@@ -104,7 +175,9 @@
 
     private void done() {
         if (changed) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEND, send);
+            setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -133,11 +206,11 @@
 
     @OnClick(R.id.actionSend)
     public void onActionSend() {
-
+        select(true);
     }
 
     @OnClick(R.id.actionNever)
     public void onActionNever() {
-
+        select(false);
     }
 }
